The GL helpers repeat the same low-level steps in several places. Both the shader compile check and the program link check make a one-element array, query into it and read it back. Building a render-target texture also sets a texture up, unbinds it, then binds it again straight away just to upload empty storage.

I want each of these steps written once, so the compile, link and texture set-up paths read as what they mean. Callers must see no difference: the same return values, failure logging, texture parameters, frame buffer attachments, and the GL bindings left at 0 afterwards.

Two status checks follow the same recipe. In `createProgram` the link check allocates `int[] status = new int[1]`, calls `GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0)` and then tests `status[0] != GLES20.GL_TRUE`. In `loadShader` the compile check does the same with `glGetShaderiv` and `GL_COMPILE_STATUS`, then tests `status[0] == 0`. The scratch array is only there because the GLES20 binding wants an array and an offset. It hides the one thing each line is asking, which is "what is this object's integer parameter".

The texture path has a different kind of waste. `generateTexture` generates a name, binds it, sets min and mag filter to `GL_LINEAR` and both wrap modes to `GL_CLAMP_TO_EDGE`, then binds 0 and returns the name. That is the right contract for a public helper. Callers such as `LutRenderer` and `EditorRenderer` store the name and upload into it later, and leaving the binding clean is polite.

`createFramebuffers` calls `generateTexture` and then immediately binds the same texture again so that `glTexImage2D` can allocate its storage. The unbind and the rebind cancel each other out, and this happens once per slot.

For the status checks I want two small private queries, `getProgramInt(program, pname)` and `getShaderInt(shader, pname)`. Each owns the one-element array and returns the value. The two call sites then become single `if` conditions.

I keep the two queries separate rather than merging them into one helper with a flag. The GL entry points differ, and so does the rest of the failure path: the info-log call and the delete call. A flag would only move the branching inside the helper. Lambdas or an interface would add indirection for a file this size, and this code does not use that style.

I keep each comparison exactly as it is: `!= GLES20.GL_TRUE` for linking and `== 0` for compiling. The spec only ever reports `GL_TRUE` or `GL_FALSE` for these two parameters, so the two forms agree in practice. Still, this is a cleanup and not the place to change what counts as success. The log texts "link failed: " and "compile failed: " stay as they are, along with the delete calls and the `return 0` paths.

For the textures I split `generateTexture` into a private `generateBoundTexture` and the public method. The private one generates, binds and sets the four parameters, then returns with the texture still bound to `GL_TEXTURE_2D`. The public one calls it, binds 0 and returns the name. Its observable behaviour is unchanged: same parameters, same final binding of 0, same returned name. Its doc comment is still true.

`createFramebuffers` then calls `generateBoundTexture` and goes straight to `glTexImage2D`, dropping its own `glBindTexture(GLES20.GL_TEXTURE_2D, textures[i])`. The loop still binds the frame buffer and attaches the texture at `GL_COLOR_ATTACHMENT0`, level 0. The unbinds of both texture and frame buffer after the loop stay, so the caller still ends with both bindings at 0.

I considered the opposite direction: give `generateTexture` a boolean that says whether to unbind. That would change, or at least widen, a public signature that several renderers call. It would also make every existing call site read worse. A private variant leaves `generateTexture()` exactly as callers know it.

I also considered pulling the four `glTexParameteri` lines into their own helper. They appear only once even after the split, so a helper would not remove any duplication.

A worked example makes the texture change concrete. Take `createFramebuffers` with two slots, as `EditorRenderer` does for its ping-pong pair. Today each slot issues three texture binds: bind the new id inside `generateTexture`, bind 0, and bind the id again in the loop. The trailing unbind makes seven `glBindTexture` calls in total. Afterwards each slot issues one bind, so there are three calls in total. The final state is identical: each texture has `GL_RGBA` storage of width x height with the same filtering and wrapping, is attached to its frame buffer, and `GL_TEXTURE_BINDING_2D` and the frame buffer binding are both 0. For the 128 x 128 and 512 x 512 arrays the saving is the same per slot. `generateTexture` on its own still issues two binds, as it does today.

For the status path, take a fragment source that fails to compile. `getShaderInt(shader, GLES20.GL_COMPILE_STATUS)` returns 0, the `== 0` branch logs "compile failed: " followed by the info log, deletes the shader and returns 0. `createProgram` then returns 0, exactly as now. For a pair that compiles and links, `getProgramInt(program, GLES20.GL_LINK_STATUS)` returns 1, which equals `GL_TRUE`, so the program id is returned.

There are a few edge cases. `createFramebuffers` still loops over `textures.length` after generating `frameBuffers.length` names. That relationship is unchanged, and callers pass matching lengths. If `glGenTextures` ever hands back 0, the bound texture is 0 in both versions, and `glTexImage2D` targets the default texture just as before. The new helpers run on the GL thread like their callers, so the class comment about needing a current context still holds. Nothing here touches the buffer, bitmap or resource helpers.

A test for this belongs in an instrumented GL test with a current context. It should check that `createProgram` returns non-zero for a trivial valid pair and 0 when either shader is broken. After `generateTexture`, a query of `GL_TEXTURE_BINDING_2D` should give 0 and the filter and wrap parameters should read back as set. After `createFramebuffers`, each frame buffer should be complete and report its texture as the colour attachment, with both bindings back at 0.

@@ -37,9 +37,7 @@
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
-        int[] status = new int[1];
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-        if (status[0] != GLES20.GL_TRUE) {
+        if (getProgramInt(program, GLES20.GL_LINK_STATUS) != GLES20.GL_TRUE) {
             Log.e(TAG, "link failed: " + GLES20.glGetProgramInfoLog(program));
             GLES20.glDeleteProgram(program);
             return 0;
@@ -51,14 +49,24 @@
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
-        int[] status = new int[1];
-        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
-        if (status[0] == 0) {
+        if (getShaderInt(shader, GLES20.GL_COMPILE_STATUS) == 0) {
             Log.e(TAG, "compile failed: " + GLES20.glGetShaderInfoLog(shader));
             GLES20.glDeleteShader(shader);
             return 0;
         }
         return shader;
+    }
+
+    private static int getProgramInt(int program, int pname) {
+        int[] value = new int[1];
+        GLES20.glGetProgramiv(program, pname, value, 0);
+        return value[0];
+    }
+
+    private static int getShaderInt(int shader, int pname) {
+        int[] value = new int[1];
+        GLES20.glGetShaderiv(shader, pname, value, 0);
+        return value[0];
     }
 
     /**
@@ -75,6 +83,16 @@
      * A new 2D texture with linear filtering and edge clamping.
      */
     public static int generateTexture() {
+        int texture = generateBoundTexture();
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        return texture;
+    }
+
+    /**
+     * Same as generateTexture, but the new texture stays bound to GL_TEXTURE_2D so the caller can
+     * fill it without binding it again.
+     */
+    private static int generateBoundTexture() {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
@@ -82,7 +100,6 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         return textures[0];
     }
 
@@ -105,8 +122,7 @@
     public static void createFramebuffers(int[] textures, int[] frameBuffers, int width, int height) {
         GLES20.glGenFramebuffers(frameBuffers.length, frameBuffers, 0);
         for (int i = 0; i < textures.length; i++) {
-            textures[i] = generateTexture();
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
+            textures[i] = generateBoundTexture();
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[i]);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textures[i], 0);
